The shared callback that steps an index through an items array can only go one way: each call moves forward by one item and jumps from the last item back to the first. A "previous" control, a control that skips several items, or one that should halt at the first or last item cannot use it. Let whoever creates the callback choose how far and in which direction it moves, and whether it wraps around or stops at the ends. Callbacks created the way they are today must keep behaving exactly as they do now.

Tag 15 takes an index holder and an items array and stores a new index on each call. The whole movement is one expression: it reads the current number, adds 1 and takes the remainder by the array length. Both the distance and the behaviour at the end are baked into that line, so the callback can express exactly one motion, forward by one with a wrap.

With 3 items, index 0 gives (0 + 1) % 3, which is 1, and index 2 gives 3 % 3, which is 0. That suits a button that cycles through choices. It does nothing for a matching button that goes back, and it cannot hold still on the last item, because the remainder always sends it to the start.

Nothing passed at construction can alter this. The short constructor accepts only the index and the items and fixes the tag at 15, while the general one accepts a tag and two operands. Both operands are already used by this branch, one for the array and one for the holder, so there is no spare slot for a distance or an end rule.

I want two small values on the instance, a step and a flag that says whether the move wraps. A signed step covers direction and distance together, which is neater than a separate backward switch plus a count. The flag is independent of it, since going back and stopping at the end are different choices, and a caller may well want one without the other.

A new tag per motion is the other route this class suggests, as the tag picks the branch. I decide against it: every variant would repeat the same cast, read and store, and a skip distance would still need somewhere to live. Packing the settings into one of the untyped operands would also work, but then a tag 15 callback built through the general constructor with a plain array would need a second interpretation at the cast.

The general constructor therefore has to give the new fields values that reproduce the present motion, a step of 1 with wrapping on, because tag 15 can be requested through it as well. It keeps its signature. SlideTransitionContent builds this class with tag 7 and two operands, and such a call is unaffected, since only the tag 15 branch consults the new fields. The short constructor delegates with the same two values, and the configurable form takes four arguments, so it does not compete with any three-argument call.

The wrapping arithmetic needs care with signs. Java's remainder takes the sign of the left operand, so from index 0 with a step of -1 and 3 items, the plain expression yields -1, which is not a valid position. When the step is negative and the result is below zero, I add the length, and -1 becomes 2. I apply that correction only to backward steps. Using Math.floorMod everywhere would be shorter, but a holder that starts at -5 goes to -1 today, and floorMod would turn that into 2; a forward step should keep giving what it gives now.

I also reduce the step by the length before adding it. For a huge step this stops the sum from overflowing when the index is a valid one, and for a step of 1 it changes nothing: with two or more items 1 % length is still 1, and with a single item the answer is 0 either way. An empty array still ends in ArithmeticException in the wrapping form, because the remainder by zero remains.

The stopping form is a clamp between 0 and the last index. With 3 items, a step of 2 from index 2 aims at 4 and stays at 2, whereas the wrapping form gives (2 + 2) % 3, which is 1. A step of -1 from 0 aims at -1 and stays at 0. I compute the target as a long so a very large step cannot flip its sign before the clamp sees it. A holder whose number is already outside the array is pulled to the nearest end, which seems the sensible reading of stopping there.

An empty array has no end to stop at, and a blind clamp would store 0, a position that does not exist. In that form I leave the number as it was. It differs from the exception in the wrapping form, but that exception is existing behaviour I must keep, and a control that is told to halt when it cannot go further has a natural answer here: it does not move. A step of 0 needs no special treatment; an index within the array simply stays put in both forms.

The arithmetic is now more than one expression, so it belongs in a small private method that takes the current number and the length, with the branch left to read, ask and store. The branch still reads the holder before it casts the array, so mismatched operands fail in the same order as before. The comments need attention too: the class description should say that tag 15 reads two further fields, and the remark about the reversed storage of index and items should sit on the constructor that actually performs it.

A test should first pin the old motion through both existing constructors: 0, 1, 2, 0 with 3 items, and ArithmeticException for an empty array. Next come the new cases: a step of -1 from 0 giving 2 with wrapping and 0 without, a step of 2 from 2 giving 1 and 2 respectively, and a step larger than the array in each direction. A step of Integer.MAX_VALUE from index 2 in the stopping form is worth having, as it proves the long sum, and so is the empty array in that form leaving the holder's number alone.

@@ -6,7 +6,8 @@
  * Tags 0 and 5 go through checkCondition(), and the remaining tags run side effects in runEffect()
  * and return the shared unit value. Any Throwable raised in invoke() is rethrown unchanged through
  * sneakyThrow. Passing operands whose types do not match the tag fails with a ClassCastException
- * at the branch's cast.
+ * at the branch's cast. Tag 15, which moves an index through an items array, also reads the step
+ * and wraps fields; the other tags ignore both.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      * Second operand; for tag 15 it is the index holder that gets advanced.
      */
     public final Object invoker;
+    /**
+     * How far tag 15 moves the index on each call. A negative step moves towards the first item,
+     * and a step of 0 leaves an index inside the array where it is.
+     */
+    public final int step;
+    /**
+     * What tag 15 does when the step leads past either end of the items array: true carries on
+     * from the other end, false stops at the first or last item.
+     */
+    public final boolean wraps;
 
     /**
      * Nothing here checks that called and invoker fit the casts used by the branch for tag; a
@@ -45,6 +56,9 @@
         this.$tag = tag;
         this.called = called;
         this.invoker = invoker;
+        // Tag 15 built through this constructor moves one item forward and wraps.
+        this.step = 1;
+        this.wraps = true;
     }
 
     /**
@@ -165,9 +179,11 @@
             }
             case 15: {
                 MutableValue index = (MutableValue) invoker;
-                // Advances the index cyclically through the items array; with 3 items it goes 0,
-                // 1, 2, 0. An empty array makes the modulo throw ArithmeticException.
-                index.setValue((((Number) index.getValue()).intValue() + 1) % ((Object[]) called).length);
+                // Moves the index through the items array; with 3 items, a step of 1 and wrapping
+                // it goes 0, 1, 2, 0. nextIndex() deals with the ends and with an empty array.
+                int current = ((Number) index.getValue()).intValue();
+                int length = ((Object[]) called).length;
+                index.setValue(nextIndex(current, length));
                 return;
             }
             case 16: {
@@ -255,6 +271,31 @@
                 ((EventRouter) called).sink.dispatch((RouteEvent) invoker);
                 return;
         }
+    }
+
+    /**
+     * Index that tag 15 moves to from current in an array of the given length, following step and
+     * wraps. With 3 items and a step of -1, index 0 goes to 2 when wrapping and stays 0 otherwise.
+     */
+    private int nextIndex(int current, int length) {
+        if (this.wraps) {
+            // Reducing the step first keeps a very large one from overflowing the sum. An empty
+            // array makes the modulo throw ArithmeticException.
+            int next = (current + this.step % length) % length;
+            // The remainder keeps the sign of the sum, so a backward move past the first item
+            // comes out negative and is shifted back into the array.
+            if (this.step < 0 && next < 0) {
+                next += length;
+            }
+            return next;
+        }
+        // An empty array has no end to stop at, so the index stays as it is.
+        if (length == 0) {
+            return current;
+        }
+        // Summed as long so that a very large step cannot change sign before it is clamped.
+        long target = (long) current + this.step;
+        return (int) Math.max(0L, Math.min(length - 1L, target));
     }
 
     /**
@@ -519,14 +560,23 @@
     }
 
     /**
-     * Shortcut for tag 15. Note the order: index is stored in invoker and items in called, the
-     * reverse of the argument order.
+     * Shortcut for tag 15 that moves one item forward and wraps from the last item to the first.
      */
     public ActionInvoker2(MutableValue index, Object[] items) {
+        this(index, items, 1, true);
+    }
+
+    /**
+     * Tag 15 with a chosen step and end behaviour; see the step and wraps fields. Note the order:
+     * index is stored in invoker and items in called, the reverse of the argument order.
+     */
+    public ActionInvoker2(MutableValue index, Object[] items, int step, boolean wraps) {
         super(0);
         this.$tag = 15;
         this.invoker = index;
         this.called = items;
+        this.step = step;
+        this.wraps = wraps;
     }
 
     // Rethrows a checked exception without declaring it.
